The waybill load and sign-for tests can pass when the app is wrong. When a load is refused, only the message is checked, so a screen that shows it and still submits goes unnoticed. The location service checks also accept a start or stop that happened before the accepted submit, even one left over from before the screen opened. A refused load must be shown to leave the waybill waiting, the screen open and tracking off. Signing must be shown to leave the waybill in transit and tracking unstopped until the user submits. All existing checks must stay.

The two refusals in the loading test are checked by toast text alone. After a submit without a slip photo the test expects 请上传装车磅单, and after a submit with the contract box unticked it expects 请勾选运输合同选项. Neither check looks at the waybill or at the screen. The message is only half of what a refusal means, because the other half is that nothing was submitted, and nothing at that point in the test says so.

The mistake this lets through is an ordinary one: a validation branch that shows its toast and then forgets to return. With a weight of 31.5 and no photo, such a screen shows the right text and also sends the load. The present assertion compares the text, passes, and the test walks on to the photo and the next submit. By the time the accepted submit is judged, the record may already read "2" because of the stray request, so an end-state check on the status probably cannot tell which tap caused it.

The service side has a related hole. Robolectric keeps started and stopped services in queues, and getNextStoppedService returns the oldest entry. The signing test reads that queue at the end, and nothing around its submit establishes that the queue is empty beforehand. If the screen stopped the service merely by being opened, that old entry would answer for the submit. The check on the started service in the loading test probably has the same weakness, since the queue works the same way.

I want each effect tied to the step that should cause it. First, openFromDetail empties both queues once the detail shows its button and just before the tap that opens the loading or signing screen. Anything sign-in or earlier setup leaves behind is then gone, while anything the opened screen does by itself is still recorded. Emptying after the screen opens would be simpler to place, but it would hide the very case of a screen that touches tracking on opening.

Second, I check the untouched state at the moments that matter. For loading that is after each refusal: the screen is not finishing, the status is still "1", and no service has started. For signing it is after the photo and the weight of 31.4 are in place and right before the submit: the screen is open, the status is "2", and no service has been stopped. I leave service starts out of the signing check on purpose, because a waybill in transit is meant to be tracked, and a screen that starts reporting again for it would not be at fault.

Timing needs care. The test already uses waitUntil for the accepted submit, which suggests the result arrives some time after the tap. An immediate look at the status after a refusal could therefore read "1" while a wrong request is still on its way. Waiting for a condition does not help, since the wanted outcome is that nothing happens. So both checks first allow ten rounds of 50 ms, idling the main looper in each, which gives a stray request and its callback half a second to land. That costs about a second and a half over the two tests, which I accept for a check that means something. It is a bounded wait, so a very slow stray request could still slip past it, but it cannot make a correct screen fail.

Working the first example through: a screen that shows 请上传装车磅单 but submits anyway passes today. With the new check the record turns to "2" during the wait, and the test fails with expected "1" at the refusal, or earlier still on the open-screen check if the screen has begun to close. A screen that returns properly keeps "1", stays open and has an empty start queue, so it passes and the test continues with the photo.

The second example is a signing screen that stops the service in its opening code and not on submit. At present the closing check takes that early entry and is satisfied. With the new check the stop queue is non-empty before the submit tap and the null assertion fails there. If the leftover entry comes from before the screen was opened, it is dropped, and a submit that stops nothing leaves the queue empty, so the closing check fails as it should.

Reading these queues consumes entries, which would matter if an early check could swallow an entry that a later one needs. It cannot in a passing test, because the early check demands that there is no entry at all. The order inside the refusal steps matters too: the toast is compared first, straight after the tap, and only then does the waiting begin, so idling the looper cannot replace the latest toast before it is read.

I considered separate tests for each refusal instead. They would repeat the sign-in, positioning and opening steps, and the combined flow would keep its blind spot, because a leak in it would still be masked by the accepted submit. Checking in place keeps the toast expectations where they are and closes the gap in the flow a driver actually follows.

@@ -10,6 +10,8 @@
 package com.briravel.fac.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +50,8 @@
         WaybillDetailActivity d = Robolectric.buildActivity(WaybillDetailActivity.class,
                 new Intent().putExtra("id", id + "")).setup().get();
         waitUntil(() -> screenText(d).contains(button));
+        // From here on, every recorded service start or stop comes from the screen under test.
+        forgetServices(d);
         // Status 1 labels this button 上传装车磅单 and status 2 labels it 上传卸车磅单; either one opens the
         // same screen.
         tap(d, R.id.btn_confirm);
@@ -71,6 +77,7 @@
         tap(z, R.id.btn_submit);
         // A weight without a slip photo is refused.
         assertEquals("请上传装车磅单", ShadowToast.getTextOfLatestToast());
+        assertNotLoaded(z, w);
 
         pickPhoto(z, R.id.iv_bangdan);
         // Submit is guarded against repeat taps, so the tap history is cleared before each retry.
@@ -78,6 +85,7 @@
         tap(z, R.id.btn_submit);
         // Even with a photo, the contract box must still be ticked.
         assertEquals("请勾选运输合同选项", ShadowToast.getTextOfLatestToast());
+        assertNotLoaded(z, w);
 
         ((CheckBox) z.findViewById(R.id.checkbox)).setChecked(true);
         forgetTaps();
@@ -108,6 +116,8 @@
         moveTo(36.0701, 120.3801);
         pickPhoto(z, R.id.iv_bangdan);
         ((EditText) z.findViewById(R.id.et_weight)).setText("31.4");
+        // Opening and filling in the screen must not sign or stop tracking; only the submit does.
+        assertNotSigned(z, w);
         tap(z, R.id.btn_submit);
         waitUntil(z::isFinishing);
         // Signing moves status 2 to 3, stores the unload weight, and files the slip as the
@@ -118,6 +128,43 @@
         // Signing also stops the reporting service.
         assertEquals(SendLocationService.class.getName(),
                 shadowOf(z.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The waybill still waits for loading: the screen is open and tracking has not started. */
+    private void assertNotLoaded(ZhuangCheActivity z, JSONObject w) throws Exception {
+        letStrayRequestsLand();
+        assertFalse("screen closed without loading", z.isFinishing());
+        assertEquals("1", w.getString("trafficStatus"));
+        assertNull("tracking started without loading",
+                shadowOf(z.getApplication()).getNextStartedService());
+    }
+
+    /** The waybill is still in transit: the screen is open and tracking has not been stopped. */
+    private void assertNotSigned(ZhuangCheActivity z, JSONObject w) throws Exception {
+        letStrayRequestsLand();
+        assertFalse("screen closed without signing", z.isFinishing());
+        assertEquals("2", w.getString("trafficStatus"));
+        assertNull("tracking stopped without signing",
+                shadowOf(z.getApplication()).getNextStoppedService());
+    }
+
+    /** Gives a request that should never have been sent half a second to reach the record. */
+    private void letStrayRequestsLand() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Empties the queues of started and stopped services; reading an entry removes it. */
+    private void forgetServices(WaybillDetailActivity d) {
+        ShadowApplication application = shadowOf(d.getApplication());
+        while (application.getNextStartedService() != null) {
+            // Dropped.
+        }
+        while (application.getNextStoppedService() != null) {
+            // Dropped.
+        }
     }
 
     /** The tracking SDK's state on this phone after the waybill was loaded here. */
